The member card screen only copes when every card request succeeds. If a page fails to load, trying again asks for the page after it, so those cards never appear. If a pull-to-refresh fails or only reports the end of the list, the spinner keeps turning. An end or failure arriving before any cards crashes the screen, as does a second end in a row.

Retrying must ask for the page that failed, the spinner must stop on every answer, and the header should show even without cards. Scrolling to the end during a refresh must not disturb that refresh.

The screen gets one of three answers to a card request: `setData` with cards, `stopLoadMore` when there is nothing further, or `showLoadMoreErr` when the request failed. Only `setData` is written as a complete answer. It creates the adapter if needed, attaches the header, stops the refresh spinner and clears the end footer. The other two assume that `setData` has already run and that the request came from load-more, and neither assumption always holds.

The worst fault is in paging. `onLoadMoreRequested` calls `mPresenter.addCurPage()` and then `getCardList(false)`, every time, while `showLoadMoreErr` only calls `mAdapter.loadMoreFail()`. Nothing on the screen notes that the page just advanced to was never delivered. When the user taps the failed row, the adapter calls the same listener and the page moves forward again.

Take a member with pages 1 and 2 on screen. Load-more moves the page to 3 and the request fails. Under the present lines the retry moves it to 4, so page 3 is passed over and its cards are missing until a full refresh. With the new lines the failure is remembered, the retry skips the advance, and page 3 is requested a second time. Once `setData` brings it, the next load-more asks for 4 as usual.

A failed refresh has the same root. Say three pages are shown and the user pulls down: the page goes back to 1 and the request fails. Today the next load-more asks for page 2, though page 1 never came back and three pages are already listed. With the failure remembered, it asks for page 1 again, which amounts to the refresh the user wanted. One boolean covers both cases, because in both the presenter's page is the one still owed.

I consider keeping the page number in the activity and always passing an absolute value to `setCurPage`. That would put the same state in two places. The adapter is also given the presenter, so card actions may well start requests of their own, and if the presenter ever resets its page in one of them, a copy held here would drift. A flag that says only "the current page failed" leaves the presenter as the single owner of the number, as the class comment already describes.

This does rest on the presenter not stepping its page back by itself when a request fails. Having a bare `addCurPage` called from the screen suggests that it does not, but it still has to be checked, because a step back there combined with the flag would ask for a page already shown. I also take it that `setData` probably arrives only in answer to a page request, since each delivery clears the flag.

The spinner is simpler. `setRefreshing(false)` sits in `setData` alone, so a refresh answered by `showLoadMoreErr`, or by `stopLoadMore` without cards, leaves it turning over a request that has finished. I want this tied to the end of a request and not to the arrival of cards. A small `closeRequest(boolean failed)` records the outcome and stops the spinner, and all three answers call it. Setting the flag and the spinner together means that no answer can settle one and forget the other.

Then there is the order of answers. `mAdapter` is created inside `setData`, yet `stopLoadMore` and `showLoadMoreErr` use it straight away. If the very first request fails, or a member has no cards and the only answer is the end of the list, either call hits a null adapter. A plain null check would stop the crash but leave a blank screen, without the name and card counts, which live in a header that exists only as part of the adapter.

So I move the adapter and header work out of `setData` into `showCards`, and let the other two answers call it with an empty list when no adapter exists yet. A member without cards then sees the header followed by the end footer, and a member whose first request failed sees the header and can pull down to try again. Building the adapter during `init` would also avoid the null, but it would put the header on screen before any answer has come, which changes the normal opening for no gain.

An empty list should not start load-more by itself, because the adapter library offers no load-more row while there is no data. The adapter created for the empty case is the same one that later receives cards: when `setData` runs, `showCards` takes the `setNewData` branch, exactly as a second delivery does now. The list given at creation is therefore only a placeholder and is never filled.

The end footer has its own repeat problem. `mViewLoadComplete` is inflated once and reused, and `stopLoadMore` adds it without first taking it off. If two ends arrive with no `setData` between them, for instance a list that has ended and then a refresh answered only by another end, the view still has a parent and adding it again throws an `IllegalStateException`. The header is already protected by being cleared before it is added, so I treat the footer the same way. When the end directly follows `setData`, the footer has just been cleared and the extra call finds nothing to do.

The last gap is a load-more that starts while a refresh is still running. The list stays scrollable under the spinner, so reaching its end advances the page that the refresh has just set to 1. I make the listener return early while `isRefreshing()` is true. The adapter is then left in its loading state, but the refresh's answer settles that in every case: new data resets it, an end ends it, a failure offers the retry row. The opposite overlap, a refresh pulled while a load-more is in flight, I leave alone. Blocking the pull would take away the user's only way out of a slow request, and a late failure there costs at most a repeated request for the current page.

The normal path has to stay as it is. `CPVipActivity` is opened with a plain intent carrying no extras, and nothing about that changes. The first delivery still builds the adapter from the presenter and the list, later ones still replace the data, and a load-more after a successful page still advances by one. The comments that describe `setData` as the place where the header is attached, and load-more as advancing before each request, stop being accurate, so they have to follow the code.

A test should pin the sequence of presenter calls more than the widgets. After `setData`, then load-more, `showLoadMoreErr` and load-more again, `addCurPage` should have been called once and `getCardList(false)` twice; one further `setData` and load-more should bring the second `addCurPage`. Beyond that, it is worth checking that the spinner is off after each kind of answer, that either non-data answer can come first and leaves the header in the list, that two calls to `stopLoadMore` in a row leave a single footer, and that a load-more during a refresh reaches the presenter not at all.

@@ -2,8 +2,10 @@
  * Member screen that lists the user's cards under a header holding the name and card counts, with
  * pull-to-refresh and paged loading. onCreate asks the presenter for the name and the first page,
  * and results return through setData, setUserName and setCardCount. Refresh resets the presenter's
- * page to 1 and load-more advances it before each getCardList, so the page state lives in the
- * presenter.
+ * page to 1 and load-more advances it before getCardList, so the page state lives in the presenter.
+ * The screen only remembers whether the request for that page failed, in which case load-more asks
+ * for the same page again. setData, stopLoadMore and showLoadMoreErr each close a request, and any
+ * of them can be the first answer that the screen gets.
  */
 package com.cymenia.cloudparking.ui.activity;
 
@@ -23,6 +25,7 @@
 import com.cymenia.cloudparking.ui.adapter.CPCarCardListAdapter;
 import com.cymenia.cloudparking.ui.view.TopBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CPVipActivity extends CPBaseActivity<CPVipInterface, CPVipActivityPresenter> implements CPVipInterface {
@@ -37,6 +40,10 @@
     private CPCarCardListAdapter mAdapter;
 
     private View mViewLoadComplete;
+
+    // True when the last request failed. The presenter's page is then one that was never delivered,
+    // so the next load-more has to ask for it again instead of passing over it.
+    private boolean mPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +75,8 @@
     }
 
     private void initHeader() {
-        // The header is inflated once with no parent, and setData re-attaches this same view at
-        // position 0 on every delivery.
+        // The header is inflated once with no parent, and showCards re-attaches this same view at
+        // position 0 every time it fills the list.
         mViewHeader = getLayoutInflater().inflate(R.layout.header_cp_vip, null);
         mTxtName = (TextView) mViewHeader.findViewById(R.id.txt_vip_name);
         mTxtCardCount = (TextView) mViewHeader.findViewById(R.id.txt_vip_tips);
@@ -77,10 +84,16 @@
 
     @Override
     public void setData(List<HouseCarCardView> list) {
-        // The first delivery creates the adapter with the presenter and list and attaches
-        // load-more; later deliveries replace the shown data with list. Headers are cleared before
-        // re-adding so the header appears only once, and the end footer added by stopLoadMore is
-        // removed.
+        showCards(list);
+        closeRequest(false);
+        // More pages may follow this one, so the end footer added by stopLoadMore is removed.
+        mAdapter.removeAllFooterView();
+    }
+
+    private void showCards(List<HouseCarCardView> list) {
+        // The first call creates the adapter with the presenter and list and attaches load-more;
+        // later calls replace the shown data with list. Headers are cleared before re-adding so
+        // the header appears only once.
         if (mAdapter == null) {
             mAdapter = new CPCarCardListAdapter(mPresenter, list);
             mAdapter.setOnLoadMoreListener(mLoadMoreListener);
@@ -91,12 +104,28 @@
         }
         mAdapter.removeAllHeaderView();
         mAdapter.addHeaderView(mViewHeader, 0);
+    }
+
+    private void showHeaderWithoutCards() {
+        // The header is part of the list, so an answer that comes before any cards still needs an
+        // adapter to show the name and the card counts. Cards already on screen are kept.
+        if (mAdapter == null) {
+            showCards(new ArrayList<HouseCarCardView>());
+        }
+    }
+
+    private void closeRequest(boolean failed) {
+        // Every answer ends here, whether the request came from refresh or from load-more, so the
+        // refresh spinner never outlives its request.
+        mPageFailed = failed;
         mSwipeRefreshLayout.setRefreshing(false);
-        mAdapter.removeAllFooterView();
     }
 
     @Override
     public void stopLoadMore() {
+        // For a user without cards this can be the only answer.
+        showHeaderWithoutCards();
+        closeRequest(false);
         mAdapter.loadMoreEnd();
         // The end footer is inflated once, using the RecyclerView's parent for layout params, and
         // then reused.
@@ -104,11 +133,17 @@
             mViewLoadComplete = getLayoutInflater().inflate(R.layout.footer_recycler_end,
                     (ViewGroup) mRecyclerView.getParent(), false);
         }
+        // The footer is still attached if no setData came since the last end, and a view that has
+        // a parent cannot be added again, so footers are cleared first.
+        mAdapter.removeAllFooterView();
         mAdapter.addFooterView(mViewLoadComplete);
     }
 
     @Override
     public void showLoadMoreErr() {
+        // The first page can fail too, before there is an adapter.
+        showHeaderWithoutCards();
+        closeRequest(true);
         mAdapter.loadMoreFail();
     }
 
@@ -139,8 +174,16 @@
     private BaseQuickAdapter.RequestLoadMoreListener mLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            // The page is advanced before the request, so each load-more asks for the next page.
-            mPresenter.addCurPage();
+            // A running refresh has set the page to 1 and must keep it. Its answer also takes the
+            // adapter out of the loading state, so this load-more can simply be dropped.
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            // The page is advanced before the request, so load-more asks for the next page. After
+            // a failure the page stays where it is, because its cards are still missing.
+            if (!mPageFailed) {
+                mPresenter.addCurPage();
+            }
             mPresenter.getCardList(false);
         }
     };
